When the properties dialog opens on a mixed selection, it never says what the selection contains: several kinds of object together only produce a generic multi-select title. Worse, if all the recognised objects are of one kind but something unrecognised is selected with them, such as two vents plus another object, the dialog drops its shared property rows and falls back to the "Object Properties" title. Any mixed selection should get the multi-select properties and title, and the General tab should list how many objects of each kind it holds. Uniform selections should look as they do now.

The decision about which editor the dialog uses sits in createObjEditor. It counts five kinds: holes, obstructions, part clouds, vents and init regions. It then counts how many of those numbers are not zero. Zero kinds gives a group editor, more than one gives the multi-select editor, and exactly one gives the editor for that kind, but only if its count equals the size of the collection. If that last comparison fails, the method falls off the end and returns null.

That fall-through is the real gap. Objects outside the five kinds are never counted, so they do not contribute to the number of different types. They only show up indirectly, as a mismatch between one count and the total. Take two vents and one object of no known kind: numVents is 2, numDifTypes is 1 and numObjs is 3. None of the checks passes, so the result is null, even though this is as much a mixed selection as vents plus holes.

The consequence is visible to the user. With a null editor, the constructor skips the call that adds the editor's rows to the General panel, skips the extra tabs, and determineTitle answers "Object Properties". The default editor is the one that places the control input and the color rows for a multi-selection, so those rows simply disappear in this one combination. Replace the unrecognised object with a hole and they come back.

The second need is related. Even when the multi-select editor is chosen, the counts that led to it are thrown away at the end of the method. The title says several things are selected, but not what they are, and somebody about to change a property on all of them has no way to notice a stray hole among the obstructions. The numbers already exist, so it makes sense to compute them once, use them to choose the editor, and show them.

I make objects of no known kind a kind of their own. A small private enum, ObjKind, lists the five existing kinds plus OTHER, and countKinds returns a map holding only the kinds that are actually present. With that, the choice of editor becomes simple: more than one entry means multi-select, and a single entry decides the editor directly. An empty map is treated like OTHER, so an empty collection still gets the group editor, as it does today.

A narrower fix would be to return the multi-select editor instead of null on the last line. That repairs the missing rows, but it leaves the breakdown to be counted a second time somewhere else, and two tallies of the same selection could drift apart. Since the list the user reads should explain the editor the dialog picked, both should come from one map.

I keep CollectionMetrics for the five known kinds, with the same class arguments as now, so those numbers do not change. Only the leftover is new, and it is counted with instanceof against the same five types. The two ways of counting probably agree, because getNum is already asked about interfaces such as IHole. If they ever disagreed for some subclass, the leftover count would be the one to look at, and that is worth checking once.

Here are the two vents and the other object again under the new code. countKinds gives VENT with 2 and OTHER with 1, the map has two entries, and createObjEditor returns the default editor titled "Multi-select Properties". The General tab shows a Selection section with the rows "Vents:" 2 and "Other Objects:" 1. For four obstructions and one hole, the editor is the multi-select one both before and after; what is new is the section with "Obstructions:" 4 and "Holes:" 1.

Uniform selections should not gain clutter. Three vents produce a map with one entry, so VentEditor is chosen as before and no section is added. Three objects of no known kind also produce one entry, OTHER, and still get "Group Properties" with the same two false arguments. The section appears only when the map has more than one entry, which is exactly the condition under which the multi-select editor is used.

One oddity remains. If an object is both an obstruction and a hole, it counts under both kinds, so the rows can add up to more than the number of objects. The present code counts it twice as well and treats the selection as mixed, so I keep that and do not print a total that might seem to contradict the rows. The leftover is counted object by object, not as the total minus the five counts, precisely so that such an overlap cannot push it below zero.

Once createObjEditor always returns an editor, the null checks on d_objEditor have nothing left to guard against. Leaving them would suggest a state that can no longer occur, so they go from the constructor, validateData, loadValues and saveValues. determineTitle then only forwards to getDialogTitle, so the constructor asks the editor for the title directly. The geometry editor keeps its own null check. The comment about the rows below Group said "when present" and has to change too, and so does the comment on createObjEditor, whose example ends in null.

On layout, the section goes between the general fields and the bounding box. The bounding box sits in row 1 of the content panel now, so it moves to row 2 when the section is there and stays in row 1 otherwise. The glue is added with only the panel as argument, so it probably copes with one more row, but I want to check it on screen. The count column takes the horizontal weight and anchors west, so the numbers line up beside their labels instead of drifting to the middle.

The kind labels go through Intl.__ like the other texts in the dialog, and each enum constant holds its label, so they are resolved when the enum is first used, on opening the first dialog. The new strings will probably need translations. The enum's declaration order is also the order of the rows, because EnumMap iterates that way, so the same mixture always reads the same.

Tests should pin the choice of editor for each pure kind, for an empty collection, for a selection of only unrecognised objects, for two known kinds, and above all for one known kind mixed with something else, which gives null today. For the mixtures they should also check the title and the rows with their counts, and for a pure selection that no Selection section appears. Saving a vent plus an unrecognised object is worth a case as well, since the multi-select editor now takes part in load, validation and save there.

@@ -16,7 +16,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -157,17 +160,19 @@
 
         // Editor and panel to get class specific UI
         d_geomEditor = GeomGuiUtil.newEditor(new FDSObjectCollection<FDSObject>(objs, true, FDSObject.class));
+        // The same counts pick the object editor and fill the Selection section below.
+        Map<ObjKind, Integer> kinds = countKinds(new FDSObjectCollection<FDSObject>(objs, true, FDSObject.class));
         // The geometry editor is created first because createObjEditor hands it to an
         // ObstructionEditor.
-        d_objEditor = createObjEditor(mediator, objs, d_geomEditor);
+        d_objEditor = createObjEditor(mediator, kinds, d_geomEditor);
 
         d_boundsPanel = new AABoxGeomEditor(false, true);
         d_boundsPanel.setEnabled(false);
 
         // General
         guiPanel pnlGeneral = new guiPanel(new GridBagLayout());
-        // row advances after each label and field pair, so an object editor, when present, starts
-        // its rows below Group.
+        // row advances after each label and field pair, so the object editor starts its rows below
+        // Group.
         int row = 0;
         GridBagUtil.add(pnlGeneral, lblDesc,  0,  row, 1, 1, 0, 0, 6, 12, 0, 0, 0, GridBagConstraints.WEST);
         GridBagUtil.add(pnlGeneral, d_desc, 1, row++, 2, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 1, 0);
@@ -176,9 +181,7 @@
 
         // The editor adds its own rows to the General panel starting at row; the row it returns is
         // not used here.
-        if (d_objEditor != null) {
-            d_objEditor.add(this, pnlGeneral, row, 0, 0, 6, 0);
-        }
+        d_objEditor.add(this, pnlGeneral, row, 0, 0, 6, 0);
 
         // Bounds section
         guiPanel pnlBoundsSection = new guiPanel(new GridBagLayout());
@@ -189,7 +192,12 @@
         // Build tab content
         guiPanel pnlGeneralContent = new guiPanel(new GridBagLayout());
         GridBagUtil.add(pnlGeneralContent, pnlGeneral, 0, 0, 2, 1, 0, 0, 12, 0, GridBagConstraints.HORIZONTAL, 1, 0);
-        GridBagUtil.add(pnlGeneralContent, pnlBoundsSection, 0, 1, 2, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1, 0);
+        // Only a mixed selection needs the breakdown; it pushes the bounds one row down.
+        int contentRow = 1;
+        if (kinds.size() > 1) {
+            GridBagUtil.add(pnlGeneralContent, createSelectionSection(kinds), 0, contentRow++, 2, 1, 0, 0, 12, 0, GridBagConstraints.HORIZONTAL, 1, 0);
+        }
+        GridBagUtil.add(pnlGeneralContent, pnlBoundsSection, 0, contentRow, 2, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1, 0);
         GridBagUtil.addGlue(pnlGeneralContent);
 
         d_tabbedPane = new JTabbedPane();
@@ -206,17 +214,14 @@
             d_tabbedPane.add(Intl.__("Geometry"), createTab(pnlGeomContent));
         }
 
-        if (d_objEditor != null) {
-            // The unchecked cast is needed because d_objEditor is declared with the raw IEditor
-            // type.
-            for (Pair<String, guiPanel> extra : (List<Pair<String, guiPanel>>) d_objEditor.getExtraTabs()) {
-                d_tabbedPane.add(extra.v1, createTab(extra.v2));
-            }
+        // The unchecked cast is needed because d_objEditor is declared with the raw IEditor type.
+        for (Pair<String, guiPanel> extra : (List<Pair<String, guiPanel>>) d_objEditor.getExtraTabs()) {
+            d_tabbedPane.add(extra.v1, createTab(extra.v2));
         }
 
         getDialogPane().add(d_tabbedPane, BorderLayout.CENTER);
 
-        setTitle(determineTitle(d_objEditor, objs));
+        setTitle(d_objEditor.getDialogTitle());
 
         loadValues(d_objs);
 
@@ -261,55 +266,56 @@
     }
 
     /**
-     * Counts objects of each kind to pick an editor. If none of the five kinds is present, it
-     * returns a group editor; if more than one kind is present, a multi-select editor. A single
-     * kind gets its own editor only when every object is of that kind. Example: three vents give
-     * VentEditor. Two vents plus one object of none of the kinds give one kind with 2 of 3
-     * objects, so every check fails and null is returned.
-     */
-    private IEditor createObjEditor(PyroMod mediator, Collection<? extends FDSObject> objs, IGeomEditor geomEditor) {
-
-        FDSObjectCollection<FDSObject> fdsObjs = new FDSObjectCollection<FDSObject>(objs, true, FDSObject.class);
+     * Picks an editor from the result of countKinds and never returns null. More than one kind
+     * gives the multi-select editor, and OTHER counts as a kind here. A single kind gets its own
+     * editor; only OTHER, or no objects at all, gives the group editor. Example: three vents give
+     * VentEditor, while two vents plus one object of none of the kinds give the multi-select
+     * editor.
+     */
+    private IEditor createObjEditor(PyroMod mediator, Map<ObjKind, Integer> kinds, IGeomEditor geomEditor) {
+        if (kinds.size() > 1)
+            return new DefFDSEditor<FDSObject>(FDSObject.class, Intl.__("Multi-select Properties"));
+
+        ObjKind kind = kinds.isEmpty() ? ObjKind.OTHER : kinds.keySet().iterator().next();
+        switch (kind) {
+            case OBSTRUCTION:
+                return new ObstructionEditor(mediator, geomEditor);
+            case VENT:
+                return new VentEditor(this, mediator);
+            case HOLE:
+                return new HoleEditor(mediator);
+            case PART_CLOUD:
+                return new PartCloudEditor(mediator);
+            case INIT_REGION:
+                return new InitEditor(mediator);
+            default:
+                return new DefFDSEditor<FDSObject>(FDSObject.class, Intl.__("Group Properties"), false, false);
+        }
+    }
+
+    /**
+     * Counts the objects of each kind. Kinds without objects are left out of the result, so its
+     * size is the number of different kinds.
+     */
+    private static Map<ObjKind, Integer> countKinds(FDSObjectCollection<FDSObject> fdsObjs) {
         CollectionMetrics cm = new CollectionMetrics(fdsObjs);
-
-        int numHoles = cm.getNum(IHole.class);
-        int numObstrs = cm.getNum(IObstruction.class);
-        int numPartClouds = cm.getNum(PartCloud.class);
-        int numVents = cm.getNum(Vent.class);
-        int numInitRegions = cm.getNum(InitRegion.class);
-
-        int numDifTypes = countNonZero(numHoles, numObstrs, numPartClouds, numVents, numInitRegions);
-
-        if(numDifTypes == 0)
-            return new DefFDSEditor<FDSObject>(FDSObject.class, Intl.__("Group Properties"), false, false);
-
-        if (numDifTypes > 1)
-            return new DefFDSEditor<FDSObject>(FDSObject.class, Intl.__("Multi-select Properties"));
-
-        int numObjs = fdsObjs.size();
-
-        if(numObstrs != 0 && numObstrs == numObjs)
-            return new ObstructionEditor(mediator, geomEditor);
-        if(numVents != 0 && numVents == numObjs)
-            return new VentEditor(this, mediator);
-        if(numHoles != 0 && numHoles == numObjs)
-            return new HoleEditor(mediator);
-        if(numPartClouds != 0 && numPartClouds == numObjs)
-            return new PartCloudEditor(mediator);
-        if(numInitRegions != 0 && numInitRegions == numObjs)
-            return new InitEditor(mediator);
-
-        return null;
-    }
-
-    /**
-     * Counts the arguments that are not zero; for example, (0, 2, 0, 1, 0) gives 2.
-     */
-    private static int countNonZero(int ... vals) {
-        int res = 0;
-        for (int i : vals)
-            if (i != 0)
-                res++;
+        Map<ObjKind, Integer> res = new EnumMap<ObjKind, Integer>(ObjKind.class);
+
+        res.put(ObjKind.OBSTRUCTION, cm.getNum(IObstruction.class));
+        res.put(ObjKind.VENT, cm.getNum(Vent.class));
+        res.put(ObjKind.HOLE, cm.getNum(IHole.class));
+        res.put(ObjKind.PART_CLOUD, cm.getNum(PartCloud.class));
+        res.put(ObjKind.INIT_REGION, cm.getNum(InitRegion.class));
+
+        int numOthers = 0;
+        for (FDSObject obj : fdsObjs) {
+            if (!(obj instanceof IObstruction || obj instanceof Vent || obj instanceof IHole
+                    || obj instanceof PartCloud || obj instanceof InitRegion))
+                numOthers++;
+        }
+        res.put(ObjKind.OTHER, numOthers);
+
+        res.values().removeAll(Collections.singleton(0));
         return res;
     }
 
@@ -320,7 +326,7 @@
 
         FDSObjectCollection<FDSObject> fdsObjs = new FDSObjectCollection<FDSObject>(d_objs, true, FDSObject.class);
 
-        if (d_objEditor != null && !d_objEditor.validateData(signal, dataLossMsg))
+        if (!d_objEditor.validateData(signal, dataLossMsg))
             return false;
 
         if (d_geomEditor != null && !d_geomEditor.validateData(fdsObjs, signal, dataLossMsg))
@@ -356,15 +362,18 @@
     }
 
     /**
-     * Uses the editor's title when an editor exists; otherwise it uses a generic object title.
-     */
-    private static String determineTitle(IEditor objEditor, Collection<? extends FDSObject> objs) {
-        if (objEditor != null) {
-            return objEditor.getDialogTitle();
-        }
-        else {
-            return Intl.__("Object Properties");
-        }
+     * Builds the Selection section, with one row per kind showing its label and object count.
+     */
+    private static guiPanel createSelectionSection(Map<ObjKind, Integer> kinds) {
+        guiPanel pnl = new guiPanel(new GridBagLayout());
+        GridBagUtil.add(pnl, new TitleSeparator(Intl.__("Selection")), 0, 0, 2, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
+
+        int row = 1;
+        for (Map.Entry<ObjKind, Integer> entry : kinds.entrySet()) {
+            GridBagUtil.add(pnl, new guiLabel(entry.getKey().d_label + ":"), 0, row, 1, 1, 0, 12, 6, 12, 0, 0, 0, GridBagConstraints.WEST);
+            GridBagUtil.add(pnl, new guiLabel(String.valueOf(entry.getValue())), 1, row++, 1, 1, 0, 0, 6, 0, 0, 1, 0, GridBagConstraints.WEST);
+        }
+        return pnl;
     }
 
     /**
@@ -395,9 +404,7 @@
         if (d_geomEditor != null) {
             d_geomEditor.load(fdsObjs);
         }
-        if (d_objEditor != null) {
-            d_objEditor.load(d_mediator, fdsObjs);
-        }
+        d_objEditor.load(d_mediator, fdsObjs);
     }
 
     /**
@@ -421,9 +428,7 @@
         if (d_geomEditor != null) {
             d_geomEditor.save(fdsObjs);
         }
-        if (d_objEditor != null) {
-            d_objEditor.save(d_mediator, fdsObjs);
-        }
+        d_objEditor.save(d_mediator, fdsObjs);
 
         if (d_type == ADD) {
             FDSComposite compParent = d_group.getSelectedComposite();
@@ -450,6 +455,25 @@
     }
 
     /**
+     * Kinds of objects the dialog tells apart, in the order the Selection section lists them.
+     * OTHER stands for every object that is of none of the kinds before it.
+     */
+    private enum ObjKind {
+        OBSTRUCTION(Intl.__("Obstructions")),
+        VENT(Intl.__("Vents")),
+        HOLE(Intl.__("Holes")),
+        PART_CLOUD(Intl.__("Particle Clouds")),
+        INIT_REGION(Intl.__("Init Regions")),
+        OTHER(Intl.__("Other Objects"));
+
+        private final String d_label;
+
+        private ObjKind(String label) {
+            d_label = label;
+        }
+    }
+
+    /**
      * The dialog calls add while building the General panel, getExtraTabs for further tabs and
      * getDialogTitle for the window title. It also calls load from loadValues, save from
      * saveValues, and validateData from the dialog's own validateData.
